When a model spec is re-applied to an existing node with the same key but a different seed, the node takes the new seed, but its state and transaction are never rebuilt. The node keeps state derived from the old seed, and a transaction that may already have advanced against that state. A fresh node built from the same spec would start from the new seed with a transaction at counter zero. Re-applying a spec should give the same state as building it fresh. A seed change should therefore reset state and transaction just as a key change does.

Today `create` builds a node and copies key, seed and options onto it. It attaches a handle, then computes `node.state` and installs a new `WizardTransaction`. That transaction has two `ModelCallback`s, tagged 0 and 1, both pointing at the node, and a counter that starts at `0L`. `update` copies the same three fields onto an existing node. It redoes the state and transaction only when `Intrinsics.areEqual(this.key, node.key)` is false, and it calls `node.handle.apply()` in every case.

The gap is the seed. It is a plain `long` that the spec carries and the node stores, and nothing in `update` reacts when it changes. `computeState` is a method on the node and is called after the node's fields are filled in, so it most probably derives the starting state from those fields. A seed is, by its nature, the input a starting state is derived from. After an update that changes only the seed, the node reports the new seed but holds a state computed from the old one. A freshly created node for the identical spec would hold a different state. That mismatch between `create` and `update` for the same spec is the bug.

Options are a different matter, and I leave them alone. `equals` compares them by reference and they travel through the handle. The handle is applied on every update anyway, so option changes probably already reach the node that way. Recomputing state on every options swap would throw away progress without clear need. The seed has no such path: only `computeState` can turn it into state.

Should the transaction be rebuilt along with the state, or only the state? I rebuild both. In `create` the two are always produced together. The transaction's counter starts at zero alongside a freshly computed state, so the counter probably measures progress against that state. A new state paired with a transaction whose counter has moved on would be out of step. Resetting both keeps every fresh state paired with a fresh transaction, which is what a newly created node looks like.

The block that computes state and builds the transaction is already written out twice, once in `create` and once in `update`. Widening the condition would leave two copies that have to stay identical, fences included. I move that block into one private static helper, `resetState(ModelNode node)`. It computes the state from the node's current fields, builds both callbacks with their `storeStoreFence` calls, and publishes the transaction last. `create` calls it where the inline code stood, after the handle is attached, so the order of operations there does not change. `update` calls it inside the widened condition. The comment that explained the callbacks and the counter moves onto the helper, where the code it describes now lives. The helper is static and private, so it adds nothing callers could depend on.

The condition itself needs care over ordering. `sameKey` is computed before the fields are overwritten, and the seed comparison has to happen at the same point. So I capture `sameSeed` as `this.seed == node.seed` right next to `sameKey`, before `node.seed = this.seed`. If it were checked after the assignment it would always be true, and nothing would change. The condition then becomes `!sameKey || !sameSeed`. The comments above the branch and above `node.handle.apply()` are updated to mention the seed, and so is the file's header. It currently says state and transaction are rebuilt only when the key changes, which is no longer true.

Here is one example. A node was created with key K and seed 1, and a spec with key K and seed 2 is applied. Today `sameKey` is true, so `node.seed` becomes 2 while `node.state` is still the value computed with seed 1. `node.transaction` is the same object it was before, with whatever counter it has reached, and the handle is applied. With the fix, `sameSeed` is false, so `resetState` runs. The state is recomputed with seed 2 and a new transaction with counter `0L` and key K is installed before the handle is applied.

A second example is the unchanged case. Key K and seed 1 are applied again, with perhaps a different options instance. Both `sameKey` and `sameSeed` are true. No state is recomputed, the existing transaction object is kept, the options field is overwritten and the handle is applied. That matches today's behaviour exactly, so stable specs keep their transaction progress. A key change still rebuilds as before, now through the helper.

Nothing outside `update`'s rebuild decision should behave differently. `create` runs the same statements in the same order. `equals` and `hashCode` already include the seed, so specs that differ only in seed were already unequal and probably already led the framework to call `update`. Until now that call just did not act on the difference.

A test should create a node from a spec, then apply a spec with the same key and a different seed. It should assert that `node.state` equals what `computeState` gives for the new seed, that `node.transaction` is a new instance, and that its counter is zero. A second test should apply an identical key and seed and check that the transaction instance is unchanged. A third should confirm that a key change still produces a fresh transaction carrying the new key.

@@ -2,7 +2,7 @@
  * Describes a model node by key, seed and options, and builds or refreshes the ModelNode that
  * carries them. create wires a new node to a handle and a WizardTransaction whose two callbacks
  * point back at the node, while update reuses an existing node and rebuilds state and transaction
- * only when the key changes.
+ * whenever the key or the seed changes.
  */
 package unnamed;
 
@@ -13,6 +13,27 @@
     public ModelKey key;
     public long seed;
     public Options2 options;
+
+    // Recomputes the node's state from its current fields and installs a fresh WizardTransaction
+    // for its key. Both callbacks, tagged 0 and 1, target the node; the transaction starts at
+    // counter 0 and is fenced before node.transaction publishes it.
+    private static void resetState(ModelNode node) {
+        node.state = node.computeState();
+        ModelKey transactionKey = node.key;
+        ModelCallback first = new ModelCallback((byte) 0);
+        first.receiver = node;
+        VarHandle.storeStoreFence();
+        ModelCallback second = new ModelCallback((byte) 1);
+        second.receiver = node;
+        VarHandle.storeStoreFence();
+        WizardTransaction transaction = new WizardTransaction();
+        transaction.firstCallback = first;
+        transaction.key = transactionKey;
+        transaction.secondCallback = second;
+        transaction.counter = 0L;
+        VarHandle.storeStoreFence();
+        node.transaction = transaction;
+    }
 
     @Override
     public final ElementNode create() {
@@ -28,23 +49,7 @@
         Handle handle = HandleFactory.create(lambda);
         node.attachDelegate(handle);
         node.handle = handle;
-        node.state = node.computeState();
-        ModelKey transactionKey = node.key;
-        // Both callbacks, tagged 0 and 1, target this node; the transaction starts at counter 0
-        // and is fenced before node.transaction publishes it.
-        ModelCallback first = new ModelCallback((byte) 0);
-        first.receiver = node;
-        VarHandle.storeStoreFence();
-        ModelCallback second = new ModelCallback((byte) 1);
-        second.receiver = node;
-        VarHandle.storeStoreFence();
-        WizardTransaction transaction = new WizardTransaction();
-        transaction.firstCallback = first;
-        transaction.key = transactionKey;
-        transaction.secondCallback = second;
-        transaction.counter = 0L;
-        VarHandle.storeStoreFence();
-        node.transaction = transaction;
+        resetState(node);
         return node;
     }
 
@@ -65,28 +70,15 @@
     public final void update(ElementNode wh) {
         ModelNode node = (ModelNode) wh;
         boolean sameKey = Intrinsics.areEqual(this.key, node.key);
+        boolean sameSeed = this.seed == node.seed;
         node.key = this.key;
         node.seed = this.seed;
         node.options = this.options;
-        // a new key needs fresh state and a fresh transaction
-        if (!sameKey) {
-            node.state = node.computeState();
-            ModelKey transactionKey = node.key;
-            ModelCallback first = new ModelCallback((byte) 0);
-            first.receiver = node;
-            VarHandle.storeStoreFence();
-            ModelCallback second = new ModelCallback((byte) 1);
-            second.receiver = node;
-            VarHandle.storeStoreFence();
-            WizardTransaction transaction = new WizardTransaction();
-            transaction.firstCallback = first;
-            transaction.key = transactionKey;
-            transaction.secondCallback = second;
-            transaction.counter = 0L;
-            VarHandle.storeStoreFence();
-            node.transaction = transaction;
+        // a new key or a new seed needs fresh state and a fresh transaction
+        if (!sameKey || !sameSeed) {
+            resetState(node);
         }
-        // The handle is applied on every update, whether or not the key changed.
+        // The handle is applied on every update, whether or not the key or seed changed.
         node.handle.apply();
     }
 }
